Launch data only reaches the Flutter page when its engine is first configured. If a running page is brought forward with a new intent carrying a different entrance or env, the Dart side keeps reading the old values. Such an intent should update the values the page sees, before the Flutter fragment hears of it. Env keys it does not mention, and the entrance if it gives none, keep their current value; intents without launch data change no values. A recreated activity should start from the latest values, not the first ones. First launches and the intent extras must stay as they are.

The launch data has one way into the page today. configureFlutterEngine reads the entrance from getIntent(), then reads the two env lists from the same place, and puts everything into NativeEnvPlugin. That happens when an engine is configured, and nothing in onNewIntent repeats it. There, the intent goes to super, to flutterFragment and to shareChannel, and the entrance and env extras inside it are never unpacked for the plugin.

So a page that is relaunched while it runs shows stale values. Suppose it starts with entrance "home" and env {"id":"3","from":"list"}. NativeEnvPlugin receives dart_entrance "home", id "3" and from "list". Now an intent built by createIntent with entrance "detail" and env {"id":"7"} arrives through onNewIntent. Under the present lines the plugin gets no put at all, and the Dart side still finds "home" and "3".

Whether onNewIntent fires depends on the launch mode or on flags a caller sets, since createIntent sets none. The activity already handles the callback, though, so relaunching is an expected path. BayFlutterWebListener starts pages through createIntent with its own entrance and env, which is the sort of caller that would want a second request to count.

The obvious small fix is to call setIntent in onNewIntent and run the configuration code again. I decide against it. The share channel also takes part in onNewIntent, so some intents arriving there probably belong to a share flow and carry no launch data. Storing one of those as the activity's intent would wipe the entrance for any later read. It would also change what getIntent() returns to subclasses, which nobody is asking for.

Instead I give the launch data its own small holder, LaunchParams, with the entrance and an ordered map of env pairs. The activity keeps one instance as the data in force. The holder owns the extra names and the conversion to and from a Bundle, so createIntent, the engine configuration, the relaunch path and the saved state share one format. At present the extra names are spelled out once for writing and again for reading.

The extras themselves do not move. createIntent still writes KEY_FLUTTER_DART_ENTRANCE, KEY_FLUTTER_ENV_KEY_LIST and KEY_FLUTTER_ENV_VALUE_LIST, and a null env still yields two empty lists. For {"id":"3"} the lists are ["id"] and ["3"], both before and after. A LinkedHashMap keeps the iteration order of the map passed in, so the pairs stay in the order callers get now.

An incoming intent counts as launch data only if it has the entrance extra. createIntent always writes that key, even when the value is null, so hasExtra separates our intents from foreign ones. Anything else leaves the values alone and still travels on to the fragment and the share channel as it does now.

For the rest I merge rather than replace. The calls here only ever put values into NativeEnvPlugin, and I know of no way to take one out, so a key missing from the new env would remain in the plugin anyway. If the holder dropped it, the running page and a recreated one would disagree. In the example the result is "detail", id "7" and from "list". A null entrance keeps the current one, which also lets a caller refresh env alone.

On relaunch I push only what the new intent brings, not the whole merged set. Putting unchanged values again might overwrite something the page has since altered, if the plugin allows that. The trace id follows the pairs in both cases, because the order in configureFlutterEngine is entrance, env, trace id, and an env entry that happens to be called "trace_id" should lose to the tracker on a relaunch just as it does at first start.

The push belongs before flutterFragment.onNewIntent. The fragment probably passes the intent into the engine, and Dart code that reacts to it should already find the new values. super.onNewIntent stays first and shareChannel.onNewIntent stays last, so the existing order among those three calls is unchanged.

Recreation is the second half. The current data goes into the saved state under its own key, and onCreate restores it before super.onCreate. The position matters: a fragment restored by the framework may attach during super.onCreate and configure its engine there, so restoring afterwards could be too late. BayFlutterHostActivity overrides onCreate and calls super, so it gets this without any change. With no saved data, configuration falls back to getIntent() at the same point where it reads the entrance now, so extras put on that intent before then still count.

The activity has to remember the plugin in order to push later, and that reference must not outlive its engine. cleanUpFlutterEngine has an empty body between its trace calls today, so it is the natural place to clear it. If a new intent comes while no plugin is known, the merge still happens and the next configuration delivers the result.

One sharp edge remains. A value list shorter than the key list throws IndexOutOfBoundsException today at configuration, and I keep that rather than quietly dropping pairs. It now throws before any value is put, and a malformed relaunch intent can trigger it as well. createIntent cannot produce such lists. I also leave MethodTrace ids out of the new methods, since the numbers are probably allocated centrally and a made-up one might collide.

Tests should pin down the first start with a fake plugin: entrance, pairs in order, then trace id, with a null entrance still put. A relaunch from the example should give exactly dart_entrance "detail", id "7" and the trace id if there is one, all before the fragment's callback. An intent without the entrance extra should cause no put. Recreating after the relaunch should deliver "detail", "7" and "list", and recreating without one should deliver the first values. Whether the Dart side re-reads its values when a new intent arrives still has to be checked there.

@@ -5,7 +5,9 @@
  * plugins and pushes the entrance, the env pairs and a trace id into NativeEnvPlugin. Activity
  * callbacks are forwarded to the fragment and to the share channel, which also gets ExecuteEvent
  * posts from the event bus while the activity is started. A FlutterPageTracker is called at fixed
- * points during create, start, resume, engine configuration and the first frame.
+ * points during create, start, resume, engine configuration and the first frame. An intent from
+ * createIntent that reaches a running page through onNewIntent is pushed into NativeEnvPlugin as
+ * well, and the launch data in force is kept in the saved state for a recreated activity.
  */
 package com.solvilix.solvilix_flutter_plugin_core;
 
@@ -34,6 +36,7 @@
 import io.flutter.embedding.engine.renderer.FlutterUiDisplayListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BayFlutterActivity extends BizActivity implements FlutterEngineConfigurator, FlutterUiDisplayListener {
@@ -51,6 +54,17 @@
      * Created in the constructor so it exists before onCreate reports its first step.
      */
     private FlutterPageTracker pluginHelper;
+    /**
+     * The launch data in force: what the page was started with, plus everything later intents
+     * brought. Restored in onCreate after a recreation, otherwise read from the intent when the
+     * engine is configured.
+     */
+    private LaunchParams launchParams;
+    /**
+     * The plugin of the engine that is configured right now, or null while there is none. Later
+     * intents push their launch data through it.
+     */
+    private NativeEnvPlugin envPlugin;
 
     public BayFlutterActivity() {
         MethodTrace.enter(12192);
@@ -62,22 +76,21 @@
      * Flattens env into two parallel string lists, where entry i of the key list pairs with entry
      * i of the value list. A null env still yields two empty lists, so both extras are always
      * present. Example: {"id":"3"} gives keys ["id"] and values ["3"].
+     *
+     * When the intent reaches a page that is already running, its values are laid over the
+     * current ones: env keys it does not name keep their value, and a null entrance keeps the
+     * current entrance.
      */
     public static Intent createIntent(Context context, String entrance, Map<String, String> env) {
         MethodTrace.enter(12211);
         Intent intent = new Intent(context, BayFlutterActivity.class);
-        intent.putExtra("KEY_FLUTTER_DART_ENTRANCE", entrance);
-
-        ArrayList<String> envKeyList = new ArrayList<>();
-        ArrayList<String> envValueList = new ArrayList<>();
+
+        LaunchParams params = new LaunchParams();
+        params.entrance = entrance;
         if (env != null){
-            for (Map.Entry<String, String> entry: env.entrySet()){
-                envKeyList.add(entry.getKey());
-                envValueList.add(entry.getValue());
-            }
-        }
-        intent.putStringArrayListExtra("KEY_FLUTTER_ENV_KEY_LIST", envKeyList);
-        intent.putStringArrayListExtra("KEY_FLUTTER_ENV_VALUE_LIST", envValueList);
+            params.env.putAll(env);
+        }
+        intent.putExtras(params.toBundle());
         MethodTrace.exit(12211);
         return intent;
     }
@@ -86,6 +99,9 @@
     @Override
     public void cleanUpFlutterEngine(@NonNull FlutterEngine flutterEngine) {
         MethodTrace.enter(12194);
+        // The plugin belongs to the engine that goes away. launchParams stays, so that a newly
+        // configured engine gets the latest values.
+        envPlugin = null;
         MethodTrace.exit(12194);
     }
 
@@ -100,7 +116,11 @@
         pluginHelper.beforeReadEntrance();
 
         //3.获取入口
-        String entrance = getIntent().getStringExtra("KEY_FLUTTER_DART_ENTRANCE");
+        // Params that are already known, restored or merged from a later intent, win over the
+        // intent that first started the activity.
+        if (launchParams == null){
+            launchParams = LaunchParams.fromBundle(getIntent().getExtras());
+        }
         //初始化flutter插件
         Context context = getApplicationContext();
 
@@ -116,24 +136,11 @@
 
         // Values reach the plugin in a fixed order: first the entrance, then the env pairs, then
         // the trace id.
-        msgChannelPlugin.put("dart_entrance", entrance);
+        msgChannelPlugin.put(LaunchParams.PLUGIN_KEY_ENTRANCE, launchParams.entrance);
 
         //处理交互变量
-        ArrayList<String> keyList = getIntent().getStringArrayListExtra("KEY_FLUTTER_ENV_KEY_LIST");
-        ArrayList<String> valueList = getIntent().getStringArrayListExtra("KEY_FLUTTER_ENV_VALUE_LIST");
-        // createIntent always writes lists of equal length. The loop reads valueList at each key
-        // index, so a shorter value list would throw IndexOutOfBoundsException.
-        if (keyList != null && valueList != null){
-            for (int i = 0; i< keyList.size(); i++){
-                msgChannelPlugin.put(keyList.get(i), valueList.get(i));
-            }
-        }
-
-        // The trace id is sent only when the tracker returns a string that is neither null nor
-        // empty.
-        if (!TextUtils.isEmpty(pluginHelper.getTraceId())) {
-            msgChannelPlugin.put("trace_id", pluginHelper.getTraceId());
-        }
+        pushEnvAndTraceId(msgChannelPlugin, launchParams);
+        envPlugin = msgChannelPlugin;
         pluginHelper.afterEnvApplied();
 
         pluginHelper.onConfigureEnd();
@@ -168,6 +175,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         MethodTrace.enter(12197);
         pluginHelper.onCreateBegin();
+        // Must happen before super.onCreate: a restored fragment may attach in there and have its
+        // engine configured at once.
+        if (savedInstanceState != null){
+            Bundle savedParams = savedInstanceState.getBundle(LaunchParams.KEY_SAVED_STATE);
+            if (savedParams != null){
+                launchParams = LaunchParams.fromBundle(savedParams);
+            }
+        }
         pluginHelper.beforeSuperCreate();
         super.onCreate(savedInstanceState);
 
@@ -234,6 +249,9 @@
         MethodTrace.enter(12205);
         super.onNewIntent(intent);
 
+        // Comes before the fragment, so Dart code that reacts to the intent finds the new values.
+        applyNewLaunchParams(intent);
+
         flutterFragment.onNewIntent(intent);
 
         shareChannel.onNewIntent(intent);
@@ -276,6 +294,18 @@
         super.onResume();
         pluginHelper.afterSuperResume();
         MethodTrace.exit(12199);
+    }
+
+    /**
+     * Keeps the launch data in force, since the intent a recreated activity gets may still be the
+     * first one.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (launchParams != null){
+            outState.putBundle(LaunchParams.KEY_SAVED_STATE, launchParams.toBundle());
+        }
     }
 
     @Override
@@ -315,4 +345,102 @@
         MethodTrace.exit(12208);
     }
 
+    /**
+     * Lays the launch data of a later intent over the current data and pushes only the incoming
+     * values to the running engine. Intents that createIntent did not build are left alone.
+     */
+    private void applyNewLaunchParams(Intent intent) {
+        if (!intent.hasExtra(LaunchParams.KEY_ENTRANCE)){
+            return;
+        }
+
+        LaunchParams incoming = LaunchParams.fromBundle(intent.getExtras());
+        if (launchParams == null){
+            launchParams = LaunchParams.fromBundle(getIntent().getExtras());
+        }
+        launchParams.mergeFrom(incoming);
+
+        // Without an engine the merged data waits for the next configureFlutterEngine.
+        if (envPlugin == null){
+            return;
+        }
+        if (incoming.entrance != null){
+            envPlugin.put(LaunchParams.PLUGIN_KEY_ENTRANCE, incoming.entrance);
+        }
+        pushEnvAndTraceId(envPlugin, incoming);
+    }
+
+    /**
+     * The trace id goes last, so an env pair of the same name cannot replace it.
+     */
+    private void pushEnvAndTraceId(NativeEnvPlugin plugin, LaunchParams params) {
+        for (Map.Entry<String, String> entry: params.env.entrySet()){
+            plugin.put(entry.getKey(), entry.getValue());
+        }
+
+        // The trace id is sent only when the tracker returns a string that is neither null nor
+        // empty.
+        if (!TextUtils.isEmpty(pluginHelper.getTraceId())) {
+            plugin.put("trace_id", pluginHelper.getTraceId());
+        }
+    }
+
+    /**
+     * The Dart entrance and the env pairs of a page. Intent extras and saved state share the
+     * bundle format that toBundle writes and fromBundle reads.
+     */
+    private static final class LaunchParams {
+        static final String KEY_ENTRANCE = "KEY_FLUTTER_DART_ENTRANCE";
+        static final String KEY_ENV_KEY_LIST = "KEY_FLUTTER_ENV_KEY_LIST";
+        static final String KEY_ENV_VALUE_LIST = "KEY_FLUTTER_ENV_VALUE_LIST";
+        static final String KEY_SAVED_STATE = "KEY_FLUTTER_LAUNCH_PARAMS";
+        static final String PLUGIN_KEY_ENTRANCE = "dart_entrance";
+
+        private String entrance;
+        /**
+         * Linked, so the pairs reach the plugin in the order the caller's map gave them.
+         */
+        private final Map<String, String> env = new LinkedHashMap<>();
+
+        /**
+         * A null bundle, or one without launch data, gives a null entrance and no pairs.
+         */
+        static LaunchParams fromBundle(@Nullable Bundle bundle) {
+            LaunchParams params = new LaunchParams();
+            if (bundle == null){
+                return params;
+            }
+
+            params.entrance = bundle.getString(KEY_ENTRANCE);
+            ArrayList<String> keyList = bundle.getStringArrayList(KEY_ENV_KEY_LIST);
+            ArrayList<String> valueList = bundle.getStringArrayList(KEY_ENV_VALUE_LIST);
+            // toBundle always writes lists of equal length. The loop reads valueList at each key
+            // index, so a shorter value list would throw IndexOutOfBoundsException.
+            if (keyList != null && valueList != null){
+                for (int i = 0; i < keyList.size(); i++){
+                    params.env.put(keyList.get(i), valueList.get(i));
+                }
+            }
+            return params;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_ENTRANCE, entrance);
+            bundle.putStringArrayList(KEY_ENV_KEY_LIST, new ArrayList<>(env.keySet()));
+            bundle.putStringArrayList(KEY_ENV_VALUE_LIST, new ArrayList<>(env.values()));
+            return bundle;
+        }
+
+        /**
+         * Pairs missing from the newer data stay, because the plugin keeps them as well.
+         */
+        void mergeFrom(LaunchParams newer) {
+            if (newer.entrance != null){
+                entrance = newer.entrance;
+            }
+            env.putAll(newer.env);
+        }
+    }
+
 }
